The card application tests only ever seed rows for the signed-in customer, so nothing would fail if another customer's application blocked the terms or showed up in the status lists. The status test is also too weak. Its only renewal is also its only approved application, so sorting by status would pass, and so would a renewal that appears in both lists. Please cover both gaps: other customers' applications must have no effect, and only being a renewal may decide the list. Seeded rows should not outlive their test. Keep every existing check.

The seed function writes customerId into every row it adds to card_applications. Each row a test creates therefore belongs to the signed-in customer, and signIn removes that customer's older rows before the test starts. The tests never deliberately set up a table that holds somebody else's application. A lookup that ignores customer_id would see the same rows from seed as a lookup that respects it.

This matters most for the in-progress check. The present case seeds "Review in Progress" for the signed-in customer, expects the dialog text, and expects that nextScreen returns null. If the check asked whether anybody has an application in progress, that case would still pass. The customer who suffers from such a fault is one without an application of their own, so that is the situation I want to seed.

The status test has a different weakness. It seeds "Awaiting Payment" as a new application and "Approved" as a renewal, so status and renewal mark always vary together. A screen that put approved applications in secondList and the rest in firstList, without reading is_renewal at all, would satisfy every present assertion. It would show "Awaiting Payment" in firstList and have exactly one item in secondList.

The present assertions also look at each list from one side only. They check that firstList contains the new application and that secondList has an item count of 1. If the renewal were shown in firstList as well as in secondList, both checks would still hold. So I add to the existing test that firstList does not contain "Approved" and that secondList does. The assertions already there stay as they are.

To separate status from renewal mark, I add a second case with the statuses swapped: "Approved" without the mark and "Awaiting Payment" with it. Under a split by status, firstList would show "Awaiting Payment" and secondList would show "Approved", and the new assertions would fail. Under a split by is_renewal, firstList shows "Approved" and secondList shows "Awaiting Payment". Only the two cases together prove that the mark decides, because either one alone can be satisfied by some rule based on status.

For rows of another customer, seed gets a third parameter, owner, which defaults to customerId. The existing two-argument calls therefore write the same customer_id as before. I prefer this to a second seeding function, because that would have to repeat the card type, amount and date properties. It also keeps the two kinds of row identical except for their owner, which is what the comparison needs.

The other id is derived from customerId by appending "999". If customerId is "7", for example, the other id is "7999". The two can never be equal, and the result remains numeric when customerId is numeric, which is probably what the server's own ids look like. It also starts with the real id, so a comparison by prefix instead of equality would be caught too. I do not sign in a second account, because these cases only need a row with a different owner.

Rows with a different owner raise a cleanup question. The removal in signIn matches customerId only, so a row owned by "7999" would stay in the table if the server state is shared between tests, as the existing removal suggests. I could widen that condition to both ids, but the last test would still leave its rows behind for other test classes. Instead, seed records each id it assigns, and an @After function removes exactly those rows. It touches nothing that another test put there, and the removal in signIn still handles rows that came from elsewhere.

In the terms case for the other customer, I seed their "Review in Progress" application and expect TermsAndConditionsActivity as the next screen. Today no assertion covers that input. I do not also check that the dialog text is absent, because what dialogText does when there is no dialog would have to be checked first. The started screen is already sufficient evidence that the application did not block the customer.

The status case for the other customer seeds one new application and one renewal for each of the two customers. The signed-in customer's rows use "Awaiting Payment" and "Approved", and the other customer's rows both use "Review in Progress", so a leaked row can be recognised by its text. If ownership were ignored, secondList would have two items and both lists would show the foreign status. With the right filter, secondList has one item and neither list contains that text. Giving both customers a renewal matters, because an empty secondList might be hidden and would make the count less meaningful.

Three cases now need the status screen opened and its lists laid out by hand at 1080 by 1920. I move that into openStatus, which returns the binding, together with the comment that explains why the layout is necessary. Without it, a later case could forget the layout and read lists whose rows are not bound. A negative assertion would then pass for the wrong reason, so each case with assertFalse also has a positive assertion on a list's content or on an item count.

Two expectations rest on inference and have to be confirmed by running the tests. The rows of secondList probably show their status text just as the rows of firstList do, and an approved new application probably stays in firstList. I also leave open whether an approved application should still block a new one, since the lines I am changing do not settle the intended answer. The comment at the top of the file has to mention the foreign rows, the swapped statuses and the cleanup, because it currently describes a single status test.

@@ -2,8 +2,9 @@
  * Exercises CardApplicationActivity and CardApplicationStatusActivity for the MARIA account.
  * Before each test, that account's rows in card_applications are removed, so seed adds exactly the
  * applications a test needs. Tapping the terms row leads to the terms screen when there is no
- * application and to a dialog when one is in progress. The status test seeds a new application and
- * a renewal and checks that they land in separate lists.
+ * application and to a dialog when one is in progress. The status tests seed new applications and
+ * renewals and check that being a renewal, not the status, decides the list. Applications seeded
+ * for another customer must affect neither screen. Every seeded row is removed after its test.
  */
 package com.bridetix.puregold.ui.activity.main.account.card_application
 
@@ -14,6 +15,7 @@
 import com.bridetix.puregold.ui.activity.main.account.card_application.status.CardApplicationStatusActivity
 import com.bridetix.puregold.ui.activity.main.account.card_application.terms_and_conditions.TermsAndConditionsActivity
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +36,12 @@
      */
     private lateinit var customerId: String
 
+    /** An id that is never the signed-in customer's, for applications that must not matter to them. */
+    private val otherCustomerId get() = customerId + "999"
+
+    /** The ids of the applications added by seed during this test. */
+    private val seeded = mutableListOf<String>()
+
     @Before fun signIn() {
         AppHost.signIn(AppHost.MARIA)
         customerId = AuthArea.text(AuthArea.findCustomerByEmail(AppHost.server.state(), AppHost.MARIA), "id")
@@ -42,16 +50,33 @@
         AppHost.server.state().table("card_applications").removeIf { AuthArea.text(it, "customer_id") == customerId }
     }
 
+    // signIn clears only the signed-in customer's rows, so rows of another owner have to go here.
+    @After fun removeSeeded() {
+        AppHost.server.state().table("card_applications").removeIf { AuthArea.text(it, "id") in seeded }
+    }
+
     /**
-     * Adds one application of card type 2 with the given status; is_renewal is written only for
-     * renewals and left out otherwise.
+     * Adds one application of card type 2 with the given status, owned by the signed-in customer
+     * unless another owner is given; is_renewal is written only for renewals and left out otherwise.
      */
-    private fun seed(status: String, renewal: Boolean) = JsonObject().apply {
+    private fun seed(status: String, renewal: Boolean, owner: String = customerId) = JsonObject().apply {
         val state = AppHost.server.state()
-        addProperty("id", state.nextId("card_applications").toString()); addProperty("customer_id", customerId)
+        val id = state.nextId("card_applications").toString()
+        seeded.add(id)
+        addProperty("id", id); addProperty("customer_id", owner)
         addProperty("card_type_id", "2"); addProperty("status", status); addProperty("amount", "150.00")
         addProperty("created_at", "2026-03-01 10:00:00"); if (renewal) addProperty("is_renewal", "1")
         state.table("card_applications").add(this)
+    }
+
+    /** Opens the status screen and returns its binding with the rows of both lists bound. */
+    private fun openStatus(): CardApplicationStatusActivityBinding {
+        val screen = AppHost.open(CardApplicationStatusActivity::class.java)
+        val binding = screen.binding as CardApplicationStatusActivityBinding
+        // Each list is measured and laid out at 1080 by 1920 by hand, so its rows are bound before
+        // their texts are read.
+        for (list in listOf(binding.firstList, binding.secondList)) { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920) }
+        return binding
     }
 
     private fun applyFromTerms(): CardApplicationActivity {
@@ -96,20 +121,56 @@
     }
 
     @Test
+    fun anotherCustomersApplicationInProgressDoesNotBlockTheTerms() {
+        seed("Review in Progress", false, otherCustomerId)
+        applyFromTerms()
+        assertEquals(TermsAndConditionsActivity::class.java.name, AppHost.nextScreen())
+    }
+
+    @Test
     fun statusListsNewApplicationsAndRenewalsApart() {
         // A new application awaiting payment and an approved renewal: the first list must show the
         // new one with its card name, and the second must hold only the renewal.
         seed("Awaiting Payment", false)
         seed("Approved", true)
-        val screen = AppHost.open(CardApplicationStatusActivity::class.java)
-        val binding = screen.binding as CardApplicationStatusActivityBinding
-        // Each list is measured and laid out at 1080 by 1920 by hand, so its rows are bound before
-        // their texts are read.
-        for (list in listOf(binding.firstList, binding.secondList)) { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920) }
+        val binding = openStatus()
         assertTrue(CardScreens.texts(binding.firstList), CardScreens.texts(binding.firstList).contains("Perks Card"))
         assertTrue(CardScreens.texts(binding.firstList), CardScreens.texts(binding.firstList).contains("Awaiting Payment"))
         assertEquals(View.VISIBLE, binding.secondList.visibility)
-        // An item count of 1 shows that only the renewal went to the second list.
+        // An item count of 1 together with its status shows that only the renewal went to the
+        // second list; it must not appear in the first list as well.
         assertEquals(1, binding.secondList.adapter!!.itemCount)
+        assertTrue(CardScreens.texts(binding.secondList), CardScreens.texts(binding.secondList).contains("Approved"))
+        assertFalse(CardScreens.texts(binding.firstList), CardScreens.texts(binding.firstList).contains("Approved"))
+    }
+
+    @Test
+    fun beingARenewalAndNotTheStatusDecidesTheList() {
+        // The statuses of the test above, swapped: a split by status would put both in the wrong list.
+        seed("Approved", false)
+        seed("Awaiting Payment", true)
+        val binding = openStatus()
+        val first = CardScreens.texts(binding.firstList)
+        val second = CardScreens.texts(binding.secondList)
+        assertTrue(first, first.contains("Approved"))
+        assertFalse(first, first.contains("Awaiting Payment"))
+        assertTrue(second, second.contains("Awaiting Payment"))
+        assertFalse(second, second.contains("Approved"))
+    }
+
+    @Test
+    fun statusLeavesOutAnotherCustomersApplications() {
+        seed("Awaiting Payment", false)
+        seed("Approved", true)
+        // Only the other customer's rows are in review, so that text gives a leaked row away.
+        seed("Review in Progress", false, otherCustomerId)
+        seed("Review in Progress", true, otherCustomerId)
+        val binding = openStatus()
+        val first = CardScreens.texts(binding.firstList)
+        val second = CardScreens.texts(binding.secondList)
+        assertTrue(first, first.contains("Awaiting Payment"))
+        assertFalse(first, first.contains("Review in Progress"))
+        assertEquals(1, binding.secondList.adapter!!.itemCount)
+        assertFalse(second, second.contains("Review in Progress"))
     }
 }
